The PHYTHOPTHORA screen test does not fully cover the claims in its own header. It checks that VOLVER finishes the screen, but not that VOLVER avoids starting another screen or raising a toast. It checks that the two inert remedy buttons raise no toast and start nothing, but not that they leave the screen open. Nothing checks that the screen is intact once both pictures have been enlarged and restored. The tests should cover these cases too, so that a miswired button or picture handler cannot close, replace or reset this screen without a failing test.

The test class already covers the main behaviour of the screen. It checks the labels, the two picture files, the 20 percent rows, the two remedy buttons that must toast a missing screen, the two that must do nothing, VOLVER finishing, and the enlarge-and-hide behaviour of the pictures. Each of these checks stops at the primary effect, though. A handler that does its intended job and also does something it should not would still pass.

VOLVER is the clearest case. volverClosesTheScreen taps it and asserts isFinishing(), and nothing more. If the handler also raised a toast or started another activity before finishing, the test would stay green. The remedy test already has the right tools for this: the toast count from ShadowToast.shownToastCount() taken before the tap, and shadowOf(screen).getNextStartedActivity() expected to be null. I want VOLVER held to the same standard. Taking the count before the tap follows the pattern the remedy test already explains in its comment.

The remedy test says Botón1 and Botón2 "have no effect". It proves that with an unchanged toast count and a null next intent. A button that called finish would satisfy both checks and still have an effect. One assertFalse(screen.isFinishing()) after the taps closes that gap. By that point CAL and PCYC have also been tapped through assertOpensMissing, so the same assertion shows that a missing screen only toasts and does not take this one down. That needs assertFalse, which the static imports lack, so it is added next to assertEquals and assertTrue.

For the pictures, tappingAPictureEnlargesItAndHidesTheOther runs assertTapEnlarges for each picture with its own row and the other picture. The second call starts from whatever state the first leaves behind. That only works if the helper taps twice and restores the layout, which is probably how it works, given the header's "until a second tap". I do not want to change that test, because it is about the enlarge behaviour. I prefer a separate case that runs the same two calls and then checks what should survive them. Both pictures should still name Phytophthora1.jpg and Phytophthora2.jpg, both rows should be back at 20 percent, and the screen should still be open. No toast and no started activity should have come from the picture taps. This catches a handler that swaps the picture or leaves a row at its enlarged height. Those are the likely mistakes when one handler manages two rows and two images.

I considered folding these checks into the existing tests instead of adding a new case. For VOLVER and the inert buttons, folding in is right, because the added assertions refine the same claim those tests already make. For the pictures, a separate case keeps the "enlarges and hides" test readable. A failure then also says whether the enlarge step or the restore step broke.

Here is an example with one input. Today, suppose VOLVER's handler showed a toast and then finished. The toast count would rise by one, and volverClosesTheScreen would still pass because isFinishing() is true. With the new lines, the count taken before the tap no longer equals the count after it, and the test fails. Another example: suppose Botón1 called finish. Today the remedy test passes, since there is no toast and no intent. With the new lines, assertFalse(screen.isFinishing()) fails.

There are a few edge cases. getNextStartedActivity consumes intents, and the picture case opens its own screen, so no intent from opening or from another test is waiting there. In the VOLVER test the screen is fresh from open, so a null next intent reflects the tap alone. The header comment should also gain a sentence, so that it still describes everything the class checks. No existing assertion is weakened or dropped.

@@ -2,11 +2,13 @@
  * Checks the PHYTHOPTHORA screen opened through Screen1's search: labels of its four remedy
  * buttons, two pictures each in a 20 percent row, and VOLVER closing the screen. Two buttons name
  * screens this program lacks and must toast, while the other two must do nothing at all. Tapping
- * either picture enlarges it and hides the other until a second tap.
+ * either picture enlarges it and hides the other until a second tap. Neither the remedy buttons nor
+ * the pictures may close the screen, and VOLVER must neither toast nor start another screen.
  */
 package valvadex.ai_williamgomez86.tropicaltool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static valvadex.ai_williamgomez86.tropicaltool.Screens.assertOpensMissing;
 import static valvadex.ai_williamgomez86.tropicaltool.Screens.assertTapEnlarges;
@@ -56,13 +58,19 @@
     // Together with the unchanged toast count, a null next intent shows these two buttons have no
     // effect.
     assertNull(shadowOf(screen).getNextStartedActivity());
+    // Neither the missing screens nor the inert buttons may close this one.
+    assertFalse(screen.isFinishing());
   }
 
   @Test
   public void volverClosesTheScreen() throws Exception {
     PHYTHOPTHORA screen = open(PHYTHOPTHORA.class);
+    int toasts = ShadowToast.shownToastCount();
     tap(screen.VOLVER);
     assertTrue(screen.isFinishing());
+    // Closing only goes back; it starts no other screen and raises no toast.
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -74,6 +82,23 @@
   }
 
   @Test
+  public void picturesKeepTheirFilesAndLeaveTheScreenOpen() throws Exception {
+    PHYTHOPTHORA screen = open(PHYTHOPTHORA.class);
+    int toasts = ShadowToast.shownToastCount();
+    assertTapEnlarges(screen.Imagen1, screen.DisposiciónHorizontal1, screen.Imagen2);
+    assertTapEnlarges(screen.Imagen2, screen.DisposiciónHorizontal2, screen.Imagen1);
+    // After enlarging and restoring both, each picture still shows its own file in a 20 percent row.
+    assertEquals("Phytophthora1.jpg", screen.Imagen1.Picture());
+    assertEquals("Phytophthora2.jpg", screen.Imagen2.Picture());
+    assertEquals(20, heightPercent(screen.DisposiciónHorizontal1));
+    assertEquals(20, heightPercent(screen.DisposiciónHorizontal2));
+    // Tapping a picture only resizes; it closes nothing, opens nothing and raises no toast.
+    assertFalse(screen.isFinishing());
+    assertEquals(toasts, ShadowToast.shownToastCount());
+    assertNull(shadowOf(screen).getNextStartedActivity());
+  }
+
+  @Test
   public void itsProceduresTakeTheArgumentsOfItsMethods() throws Throwable {
     PHYTHOPTHORA screen = open(PHYTHOPTHORA.class);
     Screens.assertProceduresTakeTheirArguments(screen, screen.process$Mnexception, screen.dispatchEvent, screen.dispatchGenericEvent,
